On the assessment detail screen, answers that arrive late can win over newer ones. If the evaluation tab asks for its list twice and the first answer comes back last, the older list replaces the newer one. Tapping buy several times while the balance is loading opens one purchase dialog per tap, and a balance that arrives after the user has left still tries to open one. An evaluation list must never be replaced by an older one, taps made while waiting must end in a single purchase dialog, and none may open once the screen is closing.

The screen has two flows that pass the presenter a lambda and act in it on whatever comes back. loadEvaluations passes a lambda that pushes the received list straight into evaAdapter through RecyclerUtils.refreshData. The buy branch passes a lambda to loadScore that builds an AssessBuyDialog from the balance and shows it. Neither lambda knows which request it belongs to, or whether anything has happened since that request was sent.

That matters for the evaluations because requests overlap easily. As the header comment says, the tab fetches on each tap and again after each detail refresh while it is selected. A user who taps the tab and then triggers a refresh has two fetches under way, and the network gives no promise that they return in the order they were sent.

Take two fetches, A then B, where B returns first. Under the present lines B's list goes into the adapter, then A's list arrives and replaces it, so the user ends up looking at the older state. Nothing corrects this until another fetch happens. If a change on the server falls between the two, the screen shows it and then takes it back, which looks as though the action failed.

The purchase flow has a different symptom with the same cause. Between the tap and the balance there is no dialog on screen, so unless the presenter blocks input, which I would have to check, the button still takes taps. Two taps mean two loadScore calls, two callbacks and two dialogs stacked on each other. Each has its own listener that calls submitEvaluation, so a user who confirms the top one finds a second identical offer underneath, and can submit again.

The last case is leaving. If the user presses back before the balance arrives, the present callback still calls dialog.show() with this activity as its context. Once the activity's window is gone, Android rejects that with a bad window token exception. The presenter may drop its callbacks when the view goes away, but the code here does not rely on that anywhere I can point to, and a check at the point of showing costs almost nothing.

The obvious fix for the buy button is a busy flag, set on tap and cleared in the callback. I decide against it because the callback handed to loadScore takes only a balance, so a failed request probably never reaches it. The flag would then stay set and the button would be dead until the screen is reopened. Clearing it in showError is no safer, since that method reports a failed purchase and I cannot assume a failed balance request ends there too.

Numbering the requests avoids that trap. Each request takes the next number, and an answer is judged against the number settled last. A request that never answers simply leaves a gap, which nobody waits for. I put this in a small private nested class, AnswerOrder, with one instance for the evaluation lists and one for the buy balance, so the two flows do not disturb each other.

The two flows need slightly different rules. For the lists, an answer counts when its number is above the last one settled. I do not go for the simpler rule that only the newest request counts: if A is slow and B fails, that rule would throw away A's perfectly good list and leave the tab as it was. With accept, A is still shown as long as nothing newer has been shown before it.

For buying, the first balance to arrive should open the dialog at once and serve every tap made so far. That is acceptForAll, which settles everything issued up to that moment. With two taps numbered 1 and 2, the answer to 1 opens the dialog and moves the settled number to 2, so the answer to 2 is refused. Today both answers reach dialog.show(). If request 1 fails instead, the answer to 2 is above the settled number 0 and opens the dialog normally.

Running the list example through the new rule: A is 1, B is 2, and B returns first. accept(2) compares 2 with 0, lets the list through and settles 2. Then accept(1) finds 1 not above 2 and returns false, so refreshData is not called and B's list stays. When the answers come in order, 1 and then 2 are both accepted, exactly as both are shown today.

A later purchase attempt must still work. If the user dismisses the dialog and taps buy again, the new request gets number 3, which is above the settled 2, so its balance opens a fresh dialog. A straggler from the first round is still refused. Numbers only grow, and they live as long as the activity instance, so nothing needs resetting between attempts.

The check for a closing screen goes first in the balance callback, using isFinishing() and isDestroyed(). Both are needed: the first covers the user pressing back, the second covers an activity the system has torn down without finishing it. I do not add the check to the evaluation callback, because handing a list to an adapter opens no window and cannot fail in that way.

I move the balance request out of the click handler into openBuyDialog, since the two checks would make that branch hard to read. The detail null check stays in front of the call, and the dialog still gets detail as it stands when the balance arrives. The submitted amount, payment type, id and balance choice pass through unchanged. The header comment describes both flows, so it has to mention the new rules. The public ways of opening the screen, which the index, the list fragments and the notification screen use, are not involved.

Both rules count on the presenter answering each call at most once and on the main thread. The second is already implied, because the callbacks touch views, but the first is worth checking: a second answer for the same request would now be ignored. A test with a presenter that holds its callbacks should pin the reversed list answers, an older list still shown when the newer request never answers, two buy taps giving one dialog, a third tap after dismissal giving another, and no dialog after finish().

@@ -4,8 +4,10 @@
  * answers through showDetail, showCustomer and showError. showDetail keeps the bean in detail,
  * which the share, free-listen and buy handlers need, so those return or toast until it has
  * arrived. Tab switching only toggles views; the evaluation tab alone fetches data, on each tap
- * and after each detail refresh while selected. Buying fetches the balance first, then opens
- * AssessBuyDialog, whose choice the presenter submits.
+ * and after each detail refresh while selected; a list older than the one already shown is dropped.
+ * Buying fetches the balance first, then opens AssessBuyDialog, whose choice the presenter submits;
+ * all taps made while a balance is awaited end in one dialog, and none opens once the screen is
+ * closing.
  */
 package com.quanevan.qingshuo.module.assessment.activity;
 
@@ -86,10 +88,57 @@
      * Created on the first share tap and reused afterwards.
      */
     private ShareDialog shareDialog;
+    /**
+     * Keeps a late evaluation list from replacing a newer one.
+     */
+    private final AnswerOrder evaAnswers = new AnswerOrder();
+    /**
+     * Keeps several buy taps from opening several dialogs.
+     */
+    private final AnswerOrder buyAnswers = new AnswerOrder();
 
     public static class Launcher {
         public void launch(Activity activity, long id) {
             start(activity, id);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which of their answers still count. A request
+     * that is never answered blocks nothing, so failures need no handling here.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        /**
+         * Call before sending a request; the number goes back in with its answer.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * False when this request or a newer one has already been settled.
+         */
+        boolean accept(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+
+        /**
+         * Like accept, but an accepted answer also settles every request issued so far.
+         */
+        boolean acceptForAll(int request) {
+            if (!accept(request)) {
+                return false;
+            }
+            lastSettled = lastIssued;
+            return true;
         }
     }
 
@@ -189,10 +238,16 @@
     }
 
     /**
-     * The presenter hands back the list, which replaces the evaluation adapter's data.
+     * The presenter hands back the list, which replaces the evaluation adapter's data unless the
+     * list of a later request is already shown.
      */
     private void loadEvaluations() {
-        presenter.loadEvaluationList(list -> RecyclerUtils.refreshData(list, evaStrategy, evaAdapter));
+        int request = evaAnswers.issue();
+        presenter.loadEvaluationList(list -> {
+            if (evaAnswers.accept(request)) {
+                RecyclerUtils.refreshData(list, evaStrategy, evaAdapter);
+            }
+        });
     }
 
     @Override
@@ -204,6 +259,29 @@
     @Override
     public void showError() {
         showTip("购买失败");
+    }
+
+    /**
+     * Fetches the balance, then opens the buy dialog with it so it can offer balance payment. The
+     * first balance to arrive serves every tap made until then. Needs detail to be set.
+     */
+    private void openBuyDialog() {
+        int request = buyAnswers.issue();
+        presenter.loadScore(balance -> {
+            // The user may have left while the balance was loading; a closing screen can no longer
+            // show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!buyAnswers.acceptForAll(request)) {
+                return;
+            }
+            AssessBuyDialog dialog = new AssessBuyDialog(this, detail, balance);
+            // The amount submitted is String.valueOf of the price, e.g. 99.0 gives "99.0".
+            dialog.setListener((bean, payType, balancePay) ->
+                    presenter.submitEvaluation(String.valueOf(bean.getAppraisalPrice()), payType, assessId, balancePay));
+            dialog.show();
+        });
     }
 
     public void onClicked(View view) {
@@ -256,14 +334,7 @@
             if (detail == null) {
                 return;
             }
-            // The balance is fetched before the dialog opens so it can offer balance payment; the
-            // amount submitted is String.valueOf of the price, e.g. 99.0 gives "99.0".
-            presenter.loadScore(balance -> {
-                AssessBuyDialog dialog = new AssessBuyDialog(this, detail, balance);
-                dialog.setListener((bean, payType, balancePay) ->
-                        presenter.submitEvaluation(String.valueOf(bean.getAppraisalPrice()), payType, assessId, balancePay));
-                dialog.show();
-            });
+            openBuyDialog();
         } else if (id == R.id.img_contact_service) {
             presenter.refreshDetail();
         }
